The filter drawer on the exchange zone screen is shared by every category tab, but what is picked in it is not kept per category. After filtering one category and switching tabs, the next category shows the old stock choice, price range, address and attribute ids, and confirm can even read the previous category's attributes. Reset does not clear the stock choice or price fields, and before any tab is tapped the filter request goes out with category 0 instead of the "全部" id. Each category tab should keep its own drawer state, restored whenever the user returns to it.

The activity shows one ViewPager tab per category and one right-hand drawer for filtering. All filter state lives in plain fields: KcId for the stock choice, the text of mEtLow, mTvUp and mTvAddress, attrValueIds for the confirmed attribute values, and mSortBean for the last filter response. None of these fields is tied to a category. onTabSelected only sets catId from mCatList, so the drawer carries over untouched from one tab to the next.

Take category A with id 7 and category B with id 8. On A the user taps 有货, so KcId becomes 1 and kcAdapter highlights position 0. They check values 5 and 9 and confirm, and attrValueIds becomes "5,9". On switching to B, KcId is still 1, the grid still highlights 有货, attrValueIds is still "5,9" and mSortBean still holds A's attributes. If B's filter response has not arrived when the user confirms, onConfirm works through A's goodsAttrList. On switching back to A, whatever was done on B is what shows.

There is a second, smaller flaw in the same area. catId is only set in onTabSelected, and the listener is attached after setupWithViewPager has already selected the first tab. So on the "全部" tab, before any tab is tapped, onFilter sends "0" rather than "-1", even though the comment in onFilter expects "-1". Any per-category store keyed by catId would then file the first tab's state under 0, so this needs fixing as part of the same work. Right after attaching the listener I set catId to mCatList.get(0).id, which is the -1 entry the method inserts at index 0.

For storage I use a small private static holder class per category. It holds the stock id, the low and high price text, the address text and the confirmed attribute id string, and it lives in a map keyed by category id. I use a HashMap from java.util, because the file already imports from that package and so the import stays in one place. The alternative the code hints at is to reload everything from the server on every tab change. But the server response only describes the available attributes, not what the user chose, so the choices have to be remembered locally.

Saving happens in two places. In onTabSelected I save the drawer under the old catId before catId changes, then restore the state of the new catId. onConfirm also saves before it closes the drawer, so a confirmed selection is stored even if the user never leaves the tab. I chose the old catId field over onTabUnselected because catId already holds exactly the id being left, and saving and restoring then sit next to each other.

Restoring sets KcId, puts the stock highlight back and refills the two price fields and the address. It also sets attrValueIds and sets mSortBean to null. Nulling mSortBean is what prevents the cross-category confirm: with a null mSortBean, onConfirm leaves attrValueIds as restored and only closes the drawer. When the user opens the drawer again, onFilter requests the new category's attributes anyway. A category that has never been saved gets a fresh holder, so it starts blank with KcId 0.

The stock highlight needs a position, but only the id is stored. A small lookup walks kcList and returns the index whose id matches, or -1. Reset already passes -1 to kcAdapter.setCurrent to mean no selection, so -1 is safe. KcId 0, the "nothing tapped" value, matches neither 1 nor 2, so it maps to -1 as it should.

Attributes need one more step. The filter response probably arrives with nothing checked. If it did, reopening A's drawer would show 5 and 9 unchecked, and the next confirm would rebuild attrValueIds as "". So in onScreenPageSuccess, before handing goodsAttrList to mSelectAdapter, I walk every group's attrValueList. Any value whose id, turned into a string, appears in the comma-split attrValueIds gets checked set to 1. The existing code only reads checked and compares it to 1, so writing 1 is the matching value. I turn the id into a string with String.valueOf, which works whatever its declared type is. The split is done only when attrValueIds is non-empty, checked with StringUtil.isEmpty as the file already does. The loop also returns early when mSortBean or goodsAttrList is null.

Reset is part of the same state, and today it is incomplete. It blanks the address and attrValueIds and clears the highlight, but it leaves KcId at its old value and leaves the price fields filled. So after reset, the stored choice disagrees with what the grid shows. Reset will now also blank mEtLow and mTvUp, set KcId to 0, and remove the saved entry for the current catId. That way a reset category starts blank the next time it is entered as well. The drawer still stays open and setItemStatus(true) is still called as before.

Some comments become false and need fixing. The KcId comment says it stays 0 until a cell is tapped; it is now also cleared by reset and swapped on tab changes. The catId comment says it stays 0 until onTabSelected runs, which is no longer true. The class header describes the tab and drawer flow and gains one sentence on per-category state.

Some edge cases. Saving on tab change stores the price and address text as the user left it, even without a confirm. attrValueIds, however, only changes on confirm, so unconfirmed attribute ticks are not kept. That matches how confirm already defines the chosen attributes. While a tab change happens before the new response arrives, the adapter still lists the old attributes, but mSortBean is null, so confirm cannot read them. onScreenPageSuccess still has no finishing guard, and I leave that alone. The existing loops assume attrValueList is non-null, and I do the same.

Back to A and B with the new lines. Confirming on A saves {KcId 1, "5,9"} under 7. Switching to B saves A's drawer again under 7. B has no entry, so KcId becomes 0, the highlight clears, the price fields are blank and attrValueIds is "". Switching back to A restores KcId 1 and the highlight at position 0. When A's response arrives, values 5 and 9 come back checked, and confirming again gives "5,9". On the first tab before any tap, onFilter now sends "-1".

A test should pin down four things. Switching tabs isolates and restores KcId, the price text and attrValueIds per category. Reset leaves KcId at 0 with empty price fields and no saved entry. The first filter request carries "-1". A response whose value ids match the saved string comes back with those values checked, so confirm rebuilds the same attrValueIds.

@@ -5,7 +5,8 @@
  * a tab position doubles as an index into mCatList. A tab choice stores catId, which onFilter
  * sends when it opens the drawer and requests filter attributes. onScreenPageSuccess keeps those
  * attributes in mSortBean, which onConfirm reads to build the comma-joined attrValueIds before
- * closing the drawer.
+ * closing the drawer. Drawer selections are remembered per category id: switching tabs saves the
+ * drawer of the tab being left and restores the one entered, and confirm stores the result.
  */
 package com.ixmevan.union.home.view;
 
@@ -54,7 +55,10 @@
 import com.ixmevan.union.mine.pojo.GiftList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //兑换专区
 public class ExchangeZoneActivity extends BaseActivity implements ExchangeZoneFragment.Filter, IExchangeZoneCallback, TabLayout.OnTabSelectedListener {
@@ -115,8 +119,8 @@
     private CommonGridAdapter areaAdapter;
 
     /**
-     * Id of the tapped stock item, 1 or 2 from the list built in initView; it stays 0 until a cell
-     * is tapped.
+     * Id of the tapped stock item, 1 or 2 from the list built in initView; it is 0 while no cell is
+     * chosen, is cleared by reset and is swapped with the saved value of each category on tab change.
      */
     private int KcId;
     private int JfId;
@@ -131,10 +135,14 @@
     private MainTabAdapter      mAdapter_title;
     private ExchangeZonePresenter mExchangeZonePresenter;
     /**
-     * Category id of the selected tab; it stays 0 until onTabSelected runs, and onFilter sends it
-     * as a string.
+     * Category id of the selected tab; it is set to the first tab's id once the tabs are built and
+     * updated by onTabSelected. onFilter sends it as a string and it keys the saved drawer state.
      */
     private int catId;
+    /**
+     * Drawer selections remembered per category id, so each tab keeps its own filter.
+     */
+    private Map<Integer, FilterState> mFilterStates = new HashMap<>();
     /**
      * Latest filter response; onConfirm reads its checked flags, so it must arrive before confirm
      * has any effect.
@@ -225,12 +233,17 @@
                 }
                 break;
             case R.id.tv_reset:           //重置
-                // Reset blanks the address text and attribute ids, clears the stock selection with
-                // -1 and passes true to the attribute list adapter; the drawer stays open.
+                // Reset blanks the address text, price range, stock choice and attribute ids, clears
+                // the stock selection with -1, passes true to the attribute list adapter and forgets
+                // what this category had saved; the drawer stays open.
                 mTvAddress.setText("");
+                mEtLow.setText("");
+                mTvUp.setText("");
                 attrValueIds = "";
+                KcId = 0;
                 kcAdapter.setCurrent(-1);
                 mSelectAdapter.setItemStatus(true);
+                mFilterStates.remove(catId);
                 break;
         }
     }
@@ -267,6 +280,8 @@
                 attrValueIds = attrValueIds.substring(0, attrValueIds.length() - 1);
             }
         }
+        // The confirmed drawer is kept for this category so returning to the tab restores it.
+        saveFilterState(catId);
         complete();
     }
 
@@ -363,6 +378,9 @@
             mViewPager.setAdapter(mAdapter_title);
             mTabTitle.setupWithViewPager(mViewPager);
             mTabTitle.addOnTabSelectedListener(this);
+            // setupWithViewPager selects the first tab before the listener is attached, so the
+            // "全部" id is taken here instead of waiting for onTabSelected.
+            catId = mCatList.get(0).id;
         }
     }
 
@@ -373,6 +391,9 @@
     @Override
     public void onScreenPageSuccess(SiftingSortBean result) {
         mSortBean = result;
+        // Re-checks the attribute values this category confirmed earlier, so reopening the drawer
+        // shows them again and the next confirm keeps them.
+        restoreCheckedAttrs();
         // This has no finishing guard, unlike the other callbacks; the drawer list is refilled
         // with each group's attributes.
         mSelectAdapter.setData(mSortBean.goodsAttrList);
@@ -381,9 +402,77 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int currentPosition = tab.getPosition();
+        // The drawer of the tab being left is kept, so coming back to it restores it.
+        saveFilterState(catId);
         // The tab position indexes mCatList directly, relying on the matching order built in
         // onScroeCatInitSuccess.
         catId = mCatList.get(currentPosition).id;
+        restoreFilterState(catId);
+    }
+
+    private void saveFilterState(int categoryId) {
+        FilterState state = new FilterState();
+        state.kcId = KcId;
+        state.low = mEtLow.getText().toString();
+        state.up = mTvUp.getText().toString();
+        state.address = mTvAddress.getText().toString();
+        state.attrValueIds = attrValueIds == null ? "" : attrValueIds;
+        mFilterStates.put(categoryId, state);
+    }
+
+    private void restoreFilterState(int categoryId) {
+        FilterState state = mFilterStates.get(categoryId);
+        if (state == null) {
+            // A category that was never saved starts from an empty drawer.
+            state = new FilterState();
+        }
+        KcId = state.kcId;
+        kcAdapter.setCurrent(findKcPosition(state.kcId));
+        mEtLow.setText(state.low);
+        mTvUp.setText(state.up);
+        mTvAddress.setText(state.address);
+        attrValueIds = state.attrValueIds;
+        // The previous category's attributes no longer apply; onFilter requests this category's,
+        // and until then onConfirm keeps the restored attrValueIds.
+        mSortBean = null;
+    }
+
+    /**
+     * Position of the stock item with the given id in kcList, or -1 when none matches.
+     */
+    private int findKcPosition(int kcId) {
+        for (int i = 0; i < kcList.size(); i++) {
+            if (kcList.get(i).id == kcId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreCheckedAttrs() {
+        if (mSortBean == null || mSortBean.goodsAttrList == null || StringUtil.isEmpty(attrValueIds)) {
+            return;
+        }
+        List<String> savedIds = Arrays.asList(attrValueIds.split(","));
+        for (int a = 0; a < mSortBean.goodsAttrList.size(); a++) {
+            for (int i = 0; i < mSortBean.goodsAttrList.get(a).attrValueList.size(); i++) {
+                SiftingSortBean.AttrValuesList value = mSortBean.goodsAttrList.get(a).attrValueList.get(i);
+                if (savedIds.contains(String.valueOf(value.id))) {
+                    value.checked = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drawer snapshot for one category: stock id, price range, address and confirmed attribute ids.
+     */
+    private static class FilterState {
+        int kcId;
+        String low = "";
+        String up = "";
+        String address = "";
+        String attrValueIds = "";
     }
 
     @Override
